The SimpleGame tests bury what they check under repeated plumbing. Almost every ad assertion spells out the "hehe" tag again. Checks that only care about a total across the two ad networks add two separate counts by hand. The connectivity test builds a NetworkInfo twice, and each time the detailed state and the plain state must be kept in step by hand. Each assertion should read as the event it checks, so a new test cannot pick the wrong tag or a mismatched state pair. Every check must stay exactly as strict as it is today.

Almost every ad-related check in these tests has the same shape: `count("hehe", someMessage)` compared with an expected number. The ad networks and the AppsFlyer conversion callback all log under that one tag. The tag is a bare string literal repeated eighteen times across the launch, interstitial, video and destroy tests. The tag is not the interesting part of any of these assertions. A typo in one copy would not fail loudly. It would make `count` return 0, which is the expected value in two of the destroy checks, so the typo could pass unnoticed.

A second pattern appears three times: a total across both networks, written as `count("hehe", admobMessage) + count("hehe", fbMessage)`. The interstitial fallback test uses it for the "No" lines and for the interstitial loads. The video test uses it for the rewarded-video loads. These tests deliberately do not care which network did the work, only how often the event happened across both. Writing the sum out by hand hides that intent behind two full calls. It also makes it easy to pair an admob message with the wrong fb counterpart.

A third pattern is in the connectivity test. It builds a `ShadowNetworkInfo` twice through the loop and once for Wi-Fi. Each call repeats `NetworkInfo.DetailedState.X` and `NetworkInfo.State.X` side by side with the same X, plus the fixed `0, true` subtype and availability arguments. The two states must agree. Nothing enforces that except the author's care, and a reader has to scan five arguments to learn one fact: connected or not.

I want three small static helpers next to `count`. The first counts a message under the "hehe" tag. The second adds such counts for an admob message and an fb message. The third reports a network type as connected or disconnected, with both states derived from one boolean. The first two are plain compositions of `count`, so exact-message matching is untouched. The existing javadoc on `count` and on the message constants stays true. The third passes exactly the arguments the test passes today: the chosen detailed state, the type, 0, true and the matching plain state.

The code suggests another option: a tag constant, with every call written as `count(HEHE, msg)`. That removes the literal but not the noise, and it does nothing for the two-network sums. A single helper taking a variable number of messages was also possible. But the sums always pair exactly one admob message with one fb message. A two-argument helper with parameters named for each network documents that pairing and rejects a call with a missing side. For the connectivity helper, I considered taking the two state enums as parameters, but that keeps the very pairing I want to remove. A boolean says what the test means.

Changing the counting calls cannot loosen anything. `count` returns a long, so `assertEquals(1, count(...))` already resolves to the long overload. The new helpers return long too, so each assertion keeps the same overload and compares the same numbers. The XOR in the interstitial test keeps its exact form: `admob` is true only when "show admob cha Yes" was logged exactly once, and the assertTrue still requires the fb "Yes" count to be exactly 1 when admob's is not, and not 1 when it is. The ternaries that pick the closed message and the load message for the network that showed keep their operands. Only the call around them changes.

Take the fallback test as an example. Suppose after the first idle the log holds one "show admob cha No" and one "show fb cha No" under "hehe". Today the expression is 1 + 1 = 2, and the assertion passes. With the sum helper the admob argument counts 1 and the fb argument counts 1, so it is again 2. If instead one network logged its "No" twice and the other not at all, both forms give 2 + 0 = 2. That is the same result as today, because this test has always checked only the total. Making it stricter would be a separate decision, not part of tidying the calls.

The destroy test shows why routing everything through one helper matters. It expects 1 for `ADMOB_LOADED` and 0 for `FB_LOADED` and `FB_VIDEO_LOADED`. Under the present lines, a tag misspelled in one of the zero checks would still produce 0 and pass. With the tag written once inside the helper, a misspelling would make every ad assertion in the class that expects a nonzero count fail, including the launch test's expected 1s. The helper turns a silent mistake into a loud one.

For the connectivity test, the loop over mobile and Wi-Fi becomes two calls that report each type disconnected. The later Wi-Fi change becomes one call that reports it connected. The shadow receives the same NetworkInfo values as before, in the same order, so the expected 0 and then 1 from `isNetworkAvalible(0)` rest on the same setup. With both types disconnected, the game sees no connected network and the test expects 0. After Wi-Fi alone connects, it expects 1.

Some lines do not change. The "game" and "TCAgent" checks keep their direct `count` calls, since each of those tags appears only a handful of times and there is nothing to pair. The AppsFlyer launch line is logged under its own "AppsFlyer" tag and stays as it is. The `onInstallConversionFailure` line is logged under "hehe", so it goes through the same helper as the ad lines. The message constants, `launch`, `idleSeconds` and `count` keep their signatures and comments. No production code is touched, and `MyCToJava` is called exactly as before.

Each comment near a changed assertion still describes it: two "No" lines in total across both networks, the two start loads plus the two reloads, the two start loads plus the reload of the closed video, and the second load line after the reload. None of them mentions the tag or the hand-written sum, so none becomes false.

No new test case comes with this, because the point is that every existing check passes or fails in exactly the same situations as before. The two counting helpers sit on top of `count` and are exercised by every ad assertion in the class. That is coverage enough. The destroy test and the launch test between them confirm that the helper reads the right tag, because one expects nonzero counts under it.

@@ -77,18 +77,41 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /** Counts a message logged under the "hehe" tag, where both ad networks and AppsFlyer report. */
+    private static long hehe(String msg) {
+        return count("hehe", msg);
+    }
+
+    /**
+     * Adds the counts of the admob and the fb message for the same event, for checks that only
+     * care how often the event happened across both networks.
+     */
+    private static long heheEither(String admobMsg, String fbMsg) {
+        return hehe(admobMsg) + hehe(fbMsg);
+    }
+
+    /**
+     * Reports a network of the given type as connected or disconnected, keeping the detailed state
+     * and the state in step.
+     */
+    private static void setNetwork(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void launchLoadsTheFourAdsAndStartsAnalytics() {
         Thread.setDefaultUncaughtExceptionHandler(null);
         launch();
         idleSeconds(1);
-        assertEquals(1, count("hehe", ADMOB_LOADED));
-        assertEquals(1, count("hehe", ADMOB_VIDEO_LOADED));
-        assertEquals(1, count("hehe", FB_LOADED));
-        assertEquals(1, count("hehe", FB_VIDEO_LOADED));
+        assertEquals(1, hehe(ADMOB_LOADED));
+        assertEquals(1, hehe(ADMOB_VIDEO_LOADED));
+        assertEquals(1, hehe(FB_LOADED));
+        assertEquals(1, hehe(FB_VIDEO_LOADED));
         assertEquals(1, count("TCAgent", "init org.cocos2dx.simplegame"));
         assertEquals(1, count("AppsFlyer", "launch of org.cocos2dx.simplegame with key YOUR_APPSFLYER_DEV_KEY"));
-        assertEquals(1, count("hehe", " *** AppsFlyer onInstallConversionFailure s = no attribution server can be reached"));
+        assertEquals(1, hehe(" *** AppsFlyer onInstallConversionFailure s = no attribution server can be reached"));
 
         // Calls the installed handler directly instead of throwing, so the test thread keeps
         // running.
@@ -123,13 +146,13 @@
         assertEquals(1, count("TCAgent", "复活"));
         idleSeconds(0);
         // The XOR requires exactly one network to have shown its interstitial.
-        boolean admob = count("hehe", "show admob cha Yes") == 1;
-        assertTrue(admob ^ count("hehe", "show fb cha Yes") == 1);
-        assertEquals(1, count("hehe", admob ? " *** admob onAdClosed" : " *** fb onInterstitialDismissed"));
+        boolean admob = hehe("show admob cha Yes") == 1;
+        assertTrue(admob ^ hehe("show fb cha Yes") == 1);
+        assertEquals(1, hehe(admob ? " *** admob onAdClosed" : " *** fb onInterstitialDismissed"));
         idleSeconds(1);
         // The reload after the close takes another second, which makes two load lines for that
         // network.
-        assertEquals(2, count("hehe", admob ? ADMOB_LOADED : FB_LOADED));
+        assertEquals(2, hehe(admob ? ADMOB_LOADED : FB_LOADED));
     }
 
     @Test
@@ -139,11 +162,11 @@
         MyCToJava.showAdmob(7);
         idleSeconds(0);
         // Two "No" lines in total across both networks.
-        assertEquals(2, count("hehe", "show admob cha No") + count("hehe", "show fb cha No"));
+        assertEquals(2, heheEither("show admob cha No", "show fb cha No"));
         assertFalse(SimpleGame._isFirstShowCha);
         idleSeconds(1);
         // the two loads of the start and the two reloads
-        assertEquals(4, count("hehe", ADMOB_LOADED) + count("hehe", FB_LOADED));
+        assertEquals(4, heheEither(ADMOB_LOADED, FB_LOADED));
     }
 
     @Test
@@ -167,7 +190,7 @@
         assertEquals(-1, MyCToJava.getAdOverResult(0));
         idleSeconds(1);
         // the two loads of the start and the reload of the closed video
-        assertEquals(3, count("hehe", ADMOB_VIDEO_LOADED) + count("hehe", FB_VIDEO_LOADED));
+        assertEquals(3, heheEither(ADMOB_VIDEO_LOADED, FB_VIDEO_LOADED));
     }
 
     @Test
@@ -224,14 +247,11 @@
     public void isNetworkAvalibleTellsWhetherANetworkIsConnected() {
         SimpleGame game = launch();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
         // Mobile and Wi-Fi both disconnected gives 0; connecting only Wi-Fi gives 1.
         assertEquals(0, MyCToJava.isNetworkAvalible(0));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, MyCToJava.isNetworkAvalible(0));
     }
 
@@ -240,8 +260,8 @@
         launch();
         controller.pause().stop().destroy();
         idleSeconds(1);
-        assertEquals(1, count("hehe", ADMOB_LOADED));
-        assertEquals(0, count("hehe", FB_LOADED));
-        assertEquals(0, count("hehe", FB_VIDEO_LOADED));
+        assertEquals(1, hehe(ADMOB_LOADED));
+        assertEquals(0, hehe(FB_LOADED));
+        assertEquals(0, hehe(FB_VIDEO_LOADED));
     }
 }
